Turning on the btc supplementary log while a Bluetooth capture is already running does nothing until the capture is stopped and started again. The extra unit test commands are missed for the whole current session, and nothing tells the user. When the switch is turned on mid-capture, it should take effect straight away. A capture that is not running should still pick it up only at its next start.

Today `onConfigChange` copies `getBtcOpen()` into the `btcOpen` field and then hands the model to `applyConfig`. Apart from a debug log line in `onConfigChange`, only `startCapture` reads `btcOpen`, to call `WifiLogCompatHelper.setUnitTestCmds()`. The field's comment says this openly: a change made during capture takes effect only on the following start. So a user who enables btc halfway through a session gets a log without the supplementary output and has to restart the capture to get it. The advance log is handled differently. `applyConfig` applies a change to it immediately, so the two switches in the same model behave inconsistently.

To act immediately, `onConfigChange` has to know whether a capture is running. I could add a boolean set in `startCapture` and cleared in `stopCapture`. However, the executor already leaves a durable mark of a running capture. `setBtHostLogType(true)` sets bit 0x40 of "persist.sys.mtk.logtype" on every start, and `setBtHostLogType(false)` clears it on stop. Reading that bit with the same `PropertyUtil.getIntProperty` call reuses the file's own signal. Because the property persists, it also survives the process being restarted mid-capture, which an in-memory flag would not. I will wrap the check in a small helper beside `onConfigChange`, masking with the same 0x40 that `setBtHostLogType` uses.

The immediate send fires only on a false-to-true transition, so I remember the old `btcOpen` before overwriting it. If btc was already on at `startCapture`, the commands were sent then, and a later config change that keeps btc on will not resend them. Turning btc off mid-capture stays deferred, because this class has nothing that undoes `setUnitTestCmds`. I place the send after `applyConfig`, which keeps the same order as `startCapture`: advance log first, then btc. One limitation remains. If a stop never ran, for example after a crash, the bit stays set and an enable would send the commands outside a capture. That command is probably harmless to repeat, since every start already sends it unconditionally when btc is on. The `btcOpen` field comment becomes false and has to be reworded.

As an example, take logtype 80 (16|0x40), meaning a capture is running, with `btcOpen` false, and a new model with btc true. Today nothing is sent until the next `startCapture`. With the new lines, `setUnitTestCmds` runs at once. With logtype 16 and the same change, 16 & 0x40 is 0, so nothing is sent now and the commands go out at the next start, exactly as before. A second change with btc still true while logtype is 80 sends nothing.

A test should fake the logtype property and count `setUnitTestCmds` calls. It should cover four cases. First, an off-to-on change with the bit set gives one call. Second, the same change with the bit clear gives none. Third, an on-to-on change gives none. Fourth, a later `startCapture` with btc on still gives its usual call.

@@ -26,8 +26,9 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Copied from the model in onConfigChange and read at the next startCapture, so a change made
-     * during capture takes effect only on the following start.
+     * Copied from the model in onConfigChange and read at the next startCapture. Turning it on
+     * while a capture is running also sends the unit test commands at once; turning it off takes
+     * effect only on the following start.
      */
     public boolean btcOpen = false;
 
@@ -105,9 +106,26 @@
     @Override
     public void onConfigChange(BluetoothModel newData) {
         LogKit.debugWithTag(TAG, "onConfigChange");
+        boolean wasBtcOpen = btcOpen;
         btcOpen = newData.getBtcOpen();
         LogKit.debugWithTag(TAG, "sendFTMCommand onConfigChange  = " + btcOpen);
         applyConfig(newData);
+        // The host log bit is set between startCapture and stopCapture, so a btc switch turned on
+        // while it is set is applied now instead of waiting for the next start.
+        if (btcOpen && !wasBtcOpen && isBtHostLogTypeOn()) {
+            LogKit.debugWithTag(TAG, "sendFTMCommand during capture");
+            WifiLogCompatHelper.setUnitTestCmds();
+        }
+    }
+
+    /**
+     * 检查蓝牙主机日志类型是否已开启
+     *
+     * @return true 表示 persist.sys.mtk.logtype 的 0x40 位已置位，false 表示未置位
+     */
+    public final boolean isBtHostLogTypeOn() {
+        int logType = PropertyUtil.getIntProperty("persist.sys.mtk.logtype", 0);
+        return (logType & 0x40) != 0;
     }
 
     /**
